The launch tests stop short on several paths a user actually takes. Nothing checks that disagreeing really brings the privacy dialog back on the next start, although a comment claims it does. A later run with the server up is never followed to the login screen. The retry button on the error dialog is never pressed. The guide test never pages back, and the one-page guide is never reopened. Each of these paths can break without any test failing. Cover them, and keep the existing checks as strict as they are now.

The class drives the app through SplashActivity. A first run shows a PrivacyDialog, agreeing stores "isFirst", and the launch page then requests an image and moves on to LoginActivity. A later run with the server stopped raises a retry dialog. The privacy text's two ClickableSpans open web pages. The launcher provider opens a guide. Each test checks one step of this. Several steps that follow naturally are left unchecked.

First, the disagree test. Its comment says disagreeing stores nothing, "so the flag stays an empty string and the next start shows the dialog again". The test only checks the empty string, not the second start. If the dialog logic stopped reading the flag, or read a different key, that test would still pass. Calling launch() a second time and asking privacyDialog() for the newest dialog turns the comment into a real assertion. The first dialog was dismissed by the "不同意" click, so it cannot satisfy the helper's isShowing() check. The dialog found must be a new one shown by the second start.

Second, no test follows a later start with the server up to login. laterRunSkipsTheDialogAndOffersRetryWhenTheServerIsDown covers only the failing server. firstRunAgreeShowsLaunchPageThenLogin reaches login, but only through the dialog. A new test stores "isFirst", launches, advances the clock by zero, and expects a LauncherFragment in contentLayout. It then waits for the LoginActivity intent and checks that the splash is finishing.

To assert that no privacy dialog appeared, I avoid the existing assertFalse(getLatestDialog() instanceof PrivacyDialog). Its own comment admits that form passes whether no dialog showed at all or some other one did. Here I want "no privacy dialog is showing", so I test latest instanceof PrivacyDialog && latest.isShowing(). That is exact and stays robust if an earlier test left a dismissed dialog as the latest. At the end I also expect zero showing BaseDialogs, since a working server must not raise the error dialog.

Finding the LauncherFragment is now needed in two tests. So I pull the findFragmentById(R.id.contentLayout) cast into a small private helper, launcherOf, and use it in the first-run test too. It is the same lookup, so that test still fails with the same assertNotNull when agreeing does not move the app on.

Third, the retry dialog is shown and its text inspected, but "重试" is never pressed. The button the dialog exists for is untested. With the server still stopped, a correct retry closes the dialog, asks again, fails again, and shows the error once more. The outcomes worth catching are zero showing dialogs, where the retry went nowhere, and two, where the retry stacked a dialog on top. The exact count pins both down, and the splash must not be finishing. I press the button with the existing click(view, text) helper, the same way the privacy dialog buttons are pressed. I check the dialog text again so that the one showing dialog is the error dialog and not something else.

The new retry test needs two things the pause/resume test already does inline. One is the loop of forty advance(100) steps, each followed by a 10 ms sleep. The other is the count of BaseDialog fragments whose dialog is non-null and showing. Copying both would leave two loops to keep in sync, so I move them into private helpers. settle() keeps the exact timing: 40 × 100 ms is 4000 ms of clock, past the 2.3 s delay, with 40 × 10 ms of real sleep for the request thread. showingDialogs(splash) returns the count. The pause/resume test keeps assertEquals(1, …) with the same meaning. Its comments about the 4 s and the counted dialogs move onto the helpers, where they stay true.

An example shows the counting. Say the retry mistakenly adds a second BaseDialog while the first stays up. The fragments are then two BaseDialogs, both with showing dialogs, and showingDialogs returns 2, so assertEquals(1, 2) fails. Say instead the retry dismisses the dialog and never reports the new failure. The count is then 0 and the test fails too. Only the correct path gives 1.

I also add showingDialogs(splash) == 1 to the existing server-down test. That test waits only for dialogOf(splash) to be non-null. A launch that raised two error dialogs at once would pass it. Checking the count right after the wait sharpens the test without loosening anything. The error-text and "重试" checks stay as they are.

Fourth, the guide. guidePagesShowTheButtonOnTheLastPage goes from page 0 to page 1 and sees the button turn visible. It never goes back. A guide that sets the button visible once and never hides it again would pass. So after reaching the last page I return to index 0 and expect View.GONE. Then I go to index 1 again and expect View.VISIBLE before tapping. That checks that the visibility follows the current page both ways.

guideWithOnePageShowsTheButtonAtOnce stops after the tap. The two-page test already shows that the guide is shown once per version. A one-page guide takes a different branch, where the first page is already the last, so the same once-only rule is worth checking there. After the tap, a second openGuide with the same single page must queue nothing, so nextIntent() is null, as in the two-page test.

Other approaches suggest themselves. I could restart the server inside the retry test to check a successful retry. The test only ever calls server.stop(), though, and whether it can start again is not something I rely on. The still-down case already shows what matters: one dialog, no stacking, no silent drop. I could also move launch-then-agree into a helper. Only the first-run test clicks "同意", so that would add indirection for one caller.

Timers are an edge case. The new retry test leaves a splash with pending timers, like the existing server-down test does. It goes through launch() in the same way, so whatever cleanup launch() arranges probably applies equally. The pause/resume test still builds its controller by hand and destroys it in its finally block, unchanged. settle() declares InterruptedException, and both callers already declare or add throws Exception.

The header comment describes the tests. I extend it to mention the second start after disagreeing, the later run with the server up, the retry button, and the guide paging back and being shown once. The sentence that tests not about the dialog store the flag first stays true, because every new non-dialog test does so.

@@ -2,9 +2,12 @@
  * Tests the app's launch path through SplashActivity. The first run shows a privacy dialog, and
  * agreeing stores the string "isFirst" under the preference of the same name. Tests that are not
  * about the dialog store that value first, so the dialog is skipped. With the server stopped, the
- * launch page shows a retry dialog, and one test checks that pausing and resuming does not stack a
- * second one. The remaining tests follow the dialog's two text links to web pages served by the
- * test server, and open the guide pages through the router's launcher provider.
+ * launch page shows a retry dialog, one test checks that pausing and resuming does not stack a
+ * second one, and another presses retry while the server is still down and expects exactly one
+ * error dialog again. With the server up, a later run goes through the launch page to login without
+ * any dialog, and after disagreeing the next start asks again. The remaining tests follow the
+ * dialog's two text links to web pages served by the test server, and open the guide pages through
+ * the router's launcher provider, paging back and forth and checking the guide shows only once.
  */
 package com.cyteza.app.patient;
 
@@ -56,6 +59,35 @@
         return (PrivacyDialog) dialog;
     }
 
+    /**
+     * The launch page is the fragment placed in contentLayout, or null while it is not there yet.
+     */
+    private static LauncherFragment launcherOf(SplashActivity splash) {
+        return (LauncherFragment) splash.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+    }
+
+    /**
+     * Counts only the BaseDialog fragments whose dialog is actually showing.
+     */
+    private static int showingDialogs(SplashActivity splash) {
+        int shown = 0;
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog && ((BaseDialog) f).getDialog() != null && ((BaseDialog) f).getDialog().isShowing()) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Forty steps of 100 ms move the clock 4 s, past the launch page's 2.3 s delay. Each 10 ms
+     * sleep gives a failed request's thread real time to report back.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            advance(100);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstRunAgreeShowsLaunchPageThenLogin() {
         SplashActivity splash = launch();
@@ -66,7 +98,7 @@
         advance(0);
 
         // the launch page asks POST /img after 2.3 s, shows the ad with the skip countdown, then enters
-        LauncherFragment launcher = (LauncherFragment) splash.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        LauncherFragment launcher = launcherOf(splash);
         // The launch page is the fragment placed in contentLayout after agreement, so null here
         // means agreeing did not move the app on.
         assertNotNull(launcher);
@@ -89,6 +121,26 @@
         // Disagreeing stores nothing, so the flag stays an empty string and the next start shows
         // the dialog again.
         assertEquals("", Preferences.getValue("isFirst"));
+        // The next start does show it: the first dialog was dismissed, so a showing one is new.
+        launch();
+        privacyDialog();
+    }
+
+    @Test
+    public void laterRunWithTheServerUpGoesThroughTheLaunchPageToLogin() {
+        Preferences.saveValue("isFirst", "isFirst");
+        SplashActivity splash = launch();
+        // A dismissed dialog from before may still be the latest one, so only a showing privacy
+        // dialog counts against this run.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no privacy dialog on a later run", latest instanceof PrivacyDialog && latest.isShowing());
+        advance(0);
+        assertNotNull(launcherOf(splash));
+        waitFor("the login screen", () -> nextIntent() != null);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A working server raises no error dialog on the way.
+        assertEquals(0, showingDialogs(splash));
     }
 
     @Test
@@ -101,6 +153,8 @@
         // some other dialog was.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         waitFor("the retry dialog", () -> dialogOf(splash) != null);
+        // One failed request raises one dialog, never two at once.
+        assertEquals(1, showingDialogs(splash));
         BaseDialog retry = dialogOf(splash);
         String shown = texts(retry.getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("网络或系统错误，请稍后重试"));
@@ -123,24 +177,32 @@
             // resume must not start a second request that raises a second dialog.
             controller.pause().resume();
             // the 2.3 s before a request, and the time its failure takes to come back
-            for (int i = 0; i < 40; i++) {
-                // Forty steps of 100 ms move the clock 4 s, past the 2.3 s delay. Each 10 ms sleep
-                // gives the failed request's thread real time to report back.
-                advance(100);
-                Thread.sleep(10);
-            }
-            // Only BaseDialog fragments whose dialog is actually showing are counted. Exactly one
-            // means the resume reused the first dialog instead of adding another.
-            int shown = 0;
-            for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && ((BaseDialog) f).getDialog() != null && ((BaseDialog) f).getDialog().isShowing()) shown++;
-            }
-            assertEquals(1, shown);
+            settle();
+            // Exactly one showing dialog means the resume reused the first dialog instead of
+            // adding another.
+            assertEquals(1, showingDialogs(splash));
         } finally {
             // The finally block tears the activity down even when an assertion fails, so its
             // timers cannot reach into the next test.
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorOnceMore() throws Exception {
+        Preferences.saveValue("isFirst", "isFirst");
+        server.stop();
+        SplashActivity splash = launch();
+        waitFor("the retry dialog", () -> dialogOf(splash) != null);
+        click(dialogOf(splash).getDialog().getWindow().getDecorView(), "重试");
+        // The retry asks again, and with the server still down it fails again.
+        settle();
+        // Zero would mean the retry went nowhere, two that it stacked a dialog on the first.
+        assertEquals(1, showingDialogs(splash));
+        String shown = texts(dialogOf(splash).getDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("网络或系统错误，请稍后重试"));
+        // A failed retry keeps the user on the launch page rather than closing the app.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -186,6 +248,11 @@
         assertEquals(View.GONE, nextBtn.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, nextBtn.getVisibility());
+        // Paging back hides the button again, and returning to the last page shows it once more.
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, nextBtn.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, nextBtn.getVisibility());
         tap(nextBtn);
         assertTrue(guide.isFinishing());
         // shown once per version
@@ -206,5 +273,8 @@
         assertEquals(View.VISIBLE, nextBtn.getVisibility());
         tap(nextBtn);
         assertTrue(guide.isFinishing());
+        // A one-page guide is also shown once per version, so opening it again queues nothing.
+        RouterUtil.COMMON.getLauncherProvider().openGuide(splash, new int[]{R.drawable.splash_img});
+        assertEquals(null, nextIntent());
     }
 }
